The rating prompt, the sentiment gate and the in-app review launch are lost for good if, at the moment they are due, no activity is current or the current one is finishing. Screen changes make that likely, and the user is then never asked. Let each of these steps wait up to about five seconds for a usable activity and run there, and give up silently after that. With a usable activity at hand, they must happen as promptly as today. A sentiment gate that had to wait must not open if the selected brand has changed meanwhile.

Three UI steps in this class share one shape: `launchReviewFlow`, the gate-opening part of `showSentimentGate`, and `showRatingPrompt`. Each reads `currentActivity`, checks `isFinishing`, and acts only if both answers are good. If the activity is null or finishing, the function returns and nothing remembers that a step was due. The class header says the same, that a step is skipped in that situation.

That is a single look at a value that changes all the time. Between one screen finishing and the next one becoming current, there is a short window in which the look fails although the user is still in the app. `showRatingPromptDelayed` waits 600 ms before calling `showRatingPrompt`, which helps only if the transition is over by then. The review launch is exposed too, because it runs from the completion listener of an asynchronous Play request, at a time this class does not choose.

Take the prompt as an example. Suppose the current activity is finishing at 600 ms and its successor becomes current at 900 ms. Under the present lines, `showRatingPrompt` sees `isFinishing` as true at 600 ms, does nothing, and the message is never shown. With a retry every 500 ms, the attempt at 600 ms fails in the same way, but the next one at about 1100 ms finds the successor and shows the message there.

The cleanest remedy would be a callback from `ApplicationLifeCycle` when a new activity becomes current. The only thing I know it offers is the `currentActivity` property that this class reads, so relying on a callback would mean extending another type. A bounded poll on the main looper needs nothing new from outside. `Handler` and `Looper` are already used for the delayed prompt, so I can share one handler between both uses.

I put the check and the retry into one private function, `runOnUsableActivity`, which takes the step as a lambda receiving the activity. Repeating a retry in three places would invite them to drift apart. Passing the activity in as a parameter also means that a waiting step never holds on to an old activity. Each attempt reads `currentActivity` afresh, and only the step's own data, such as the `ReviewInfo`, is kept in the meantime.

The first attempt must be synchronous and stay on the calling thread. When a usable activity exists, the step then runs exactly where and when it runs now, with no extra trip through the message queue. Only a failed attempt goes through `postDelayed`, so all later attempts run on the main thread, which is the right place for starting an activity, launching a review or showing a message.

The wait has to end. I use 500 ms between attempts and at most 10 retries, so a step gives up about five seconds after its first attempt. If no activity turns up at all, the prompt is tried at 600 ms and then every 500 ms until roughly 5600 ms, which makes 11 attempts, and after that it is dropped silently as it is today. A much longer wait would let a question appear when the user has moved on to something unrelated, and it would keep the `ReviewInfo` around longer than is sensible, since Play only promises it for a limited time.

The sentiment gate needs one extra rule. A brand switch could well be the reason why no activity is usable for a moment, and a gate that opens afterwards would show a question that belongs to the previous brand. I therefore remember `brandBusinessId` when the step is requested and compare it again just before `startActivity`. If brand A is selected at the start and brand B when an activity appears, the gate stays closed. In the immediate case both reads happen back to back, so the comparison does not get in the way of what happens now.

The review launch and the rating prompt do not need that rule. Neither `launchReviewFlow` nor `showRatingPrompt` uses the brand: one passes only the activity and the `ReviewInfo` to Play, and the other shows a fixed string resource. A brand check there would drop steps for no reason.

There is an ordering effect in the review request. Its listener calls `launchReviewFlow` and then `emitter.onSuccess(Unit)`, so if the launch has to wait, subscribers receive `Unit` before the review flow appears. I want it that way. Holding the emission back could delay a subscriber by five seconds, and if that subscriber is the one that closes the finishing screen, the wait would work against itself. The `Single` already says nothing about whether a launch happened, but the comment next to the emission should mention this case.

The handler is created lazily. At present one is constructed only when `showRatingPromptDelayed` is called, and building it eagerly would make the constructor touch the main looper, which plain JVM tests of this class may not support. The manager is bound as a singleton, so one handler serves all steps. Waiting steps are independent of each other, and two gate requests made during the same gap would both open once an activity arrives, just as two requests against a usable activity do now. I leave that alone.

Tests should pin down four things with a fake lifecycle and a controllable main looper. A usable activity gets the step at once, without advancing the looper. A finishing activity followed by a usable one gets the step exactly once, on the second activity. With no activity for the whole period, nothing happens and no further work stays queued after the last retry. Finally, a gate that waits through a brand change does not start an activity, while one that waits with the same brand does.

@@ -3,8 +3,9 @@
  * for the brand's business id and stores its id. It then either asks Play's ReviewManager for a
  * review flow or opens the sentiment gate activity. submitSurveyQuestions posts an answer against
  * that stored id, so a successful requestReview must come first, and a yes answer then chains into
- * the review flow. Every UI step runs against the activity that ApplicationLifeCycle reports and
- * is skipped when there is none or it is finishing.
+ * the review flow. Every UI step runs against the activity that ApplicationLifeCycle reports. When
+ * there is none or it is finishing, the step waits a few seconds for a usable one and is dropped
+ * only after that.
  */
 package com.sylelor.team.di.appstorereview
 
@@ -73,9 +74,14 @@
      */
     private var dismissSubscription: Disposable? = null
 
+    /**
+     * Runs the delayed prompt and the retries of UI steps that wait for a usable activity.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun showRatingPromptDelayed() {
         // Posting to the main looper runs the prompt on the UI thread whatever thread calls this.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             showRatingPrompt()
         }, 600)
     }
@@ -160,21 +166,21 @@
                 launchReviewFlow(reviewInfo)
             }
             // The Single always succeeds, whether or not Play returned review info, so a failed
-            // request silently skips the launch and never errors downstream.
+            // request silently skips the launch and never errors downstream. It does not wait for
+            // the launch either, which may still be pending until an activity is usable.
             emitter.onSuccess(Unit)
         }
     }
 
     /**
-     * Launches the in-app review flow for [reviewInfo] on the current activity unless it is finishing
+     * Launches the in-app review flow for [reviewInfo] on the current activity, or on the next
+     * usable one if it turns up in time
      */
     private fun launchReviewFlow(reviewInfo: ReviewInfo) {
-        currentActivity?.let { activity ->
-            if (!activity.isFinishing) {
-                // The Task returned by launchReviewFlow is not observed, so completion or failure
-                // of the flow is not reported.
-                reviewManager.launchReviewFlow(activity, reviewInfo)
-            }
+        runOnUsableActivity { activity ->
+            // The Task returned by launchReviewFlow is not observed, so completion or failure
+            // of the flow is not reported.
+            reviewManager.launchReviewFlow(activity, reviewInfo)
         }
     }
 
@@ -184,26 +190,50 @@
     private fun showSentimentGate(surveyQuestion: AppSurveyQuestion) {
         // Both flags must be true; otherwise a fetched question opens nothing.
         if (surveyQuestion.isAppFeedback && surveyQuestion.isEligible) {
-            currentActivity?.let { activity ->
-                if (!activity.isFinishing) {
+            val requestedBusinessId = brandBusinessId
+            runOnUsableActivity { activity ->
+                // The brand can change while the step waits, and the question belongs to the
+                // brand that was selected before.
+                if (brandBusinessId == requestedBusinessId) {
                     // start sentiment gate survey activity
                     activity.startActivity(
                             SentimentGateViewerActivity.createIntent(activity.applicationContext))
                 }
             }
-
-        }
-    }
-
-    /**
-     * Like the other UI helpers, this does nothing when no activity is current or it is finishing.
+        }
+    }
+
+    /**
+     * Like the other UI helpers, this does nothing when no activity becomes usable in time.
      */
     private fun showRatingPrompt() {
-        currentActivity?.let { activity ->
-            if (!activity.isFinishing) {
-                val message = activity.getString(R.string.app_store_review_manager_prompt)
-                activity.showMessage(message)
-            }
-        }
+        runOnUsableActivity { activity ->
+            val message = activity.getString(R.string.app_store_review_manager_prompt)
+            activity.showMessage(message)
+        }
+    }
+
+    /**
+     * Runs [step] at once, on the calling thread, when the current activity is usable. Otherwise
+     * it looks again on the main thread up to [retriesLeft] times and then drops the step.
+     */
+    private fun runOnUsableActivity(
+        retriesLeft: Int = MAX_ACTIVITY_RETRIES,
+        step: (Activity) -> Unit
+    ) {
+        val activity = currentActivity
+        if (activity != null && !activity.isFinishing) {
+            step(activity)
+        } else if (retriesLeft > 0) {
+            mainHandler.postDelayed({
+                runOnUsableActivity(retriesLeft - 1, step)
+            }, ACTIVITY_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Together these let a UI step wait about five seconds for a usable activity.
+        const val ACTIVITY_RETRY_DELAY_MS = 500L
+        const val MAX_ACTIVITY_RETRIES = 10
     }
 }
